The view's coordinate code repeats the same arithmetic in several places. The width and height of the visible world area are worked out separately in the center getter, the center setter and the visible rectangle. Setting a zoom factor and then re-centering is written out again in the zoom setter, in zooming to an area and in focusing the view. Any later change to how the transform is kept, such as honoring animation in focusing, has to be made the same way in every copy. The transform math should live in one place, and every public result must stay the same as today.

The view keeps its world-to-view transform in three fields: `zoom`, `viewX` and `viewY`. Several public methods derive things from them. `getCenter` adds `getWidth() / (2 * zoom)` and `getHeight() / (2 * zoom)` to the upper left corner. `setCenter` subtracts the same two expressions. `getVisibleRect` adds `getWidth() / zoom` and `getHeight() / zoom` before rounding up. All three compute the size of the world area that fits into the component, each written out again.

The second repetition is in the methods that change zoom. `setZoom`, `zoomToArea` and `focusView` each assign `this.zoom` and then call `setCenter` with a world point. The order matters, because `setCenter` reads `zoom`. If one copy got that order wrong, the view would center using the old zoom. Today all three copies are right, but only because each repeats the same two lines.

I want one private step that sets zoom and center together, and two private helpers that return the visible world width and height. The public methods then only say what they want. `setZoom` keeps the current center and moves to the new zoom. `zoomToArea` moves to the fitting zoom and the middle of the rectangle. `focusView` moves to the given zoom and point. `getCenter`, `setCenter` and `getVisibleRect` use the world size helpers. If `focusView` ever honors `animated`, only the shared step needs to change.

I thought about making `setCenter` take an optional zoom, or letting `setZoom` do the work for the other two methods. `setCenter` is public, and callers already use it with two arguments. Routing `zoomToArea` and `focusView` through `setZoom` would first compute and apply the old center, which does pointless work and muddles the intent. A private helper keeps the public signatures exactly as they are.

The main thing to check is that every value stays bit for bit the same. `getWidth() / (2 * zoom)` becomes `worldWidth() / 2`, that is `(getWidth() / zoom) / 2`. Multiplying by two is exact, and halving a rounded quotient gives the same double as rounding the halved quotient, so the results match outside subnormal ranges that no sensible zoom reaches. `getVisibleRect` already divided by `zoom` directly, so its result does not change. `toWorldCoordX`, `toWorldCoordY` and `toWorld` stay as they are. They map single points or set up graphics rather than measure the world area.

Take a view 400 wide and 300 high with `zoom` 2. Today `getCenter` gives `viewX + 400 / 4`, which is `viewX + 100`. With the helper it gives `viewX + 200 / 2`, the same 100. Now call `zoomToArea(0, 0, 100, 50)` on that view. Today `zoom` becomes the smaller of 4 and 6, which is 4. The center is then (50, 25), so `viewX` is `50 - 400 / 8`, which is 0, and `viewY` is `25 - 300 / 8`, which is -12.5. With the new lines the shared step receives 4, 50 and 25 and reaches exactly the same fields.

Edge cases behave as before. A view that has not been laid out has width and height 0, so the world size is 0. `setCenter` then puts the corner right at the given point, as it does now. In `zoomToArea`, a rectangle with zero width and height still gives an infinite or NaN zoom, just as it does today. The refactor does not guard against that, because doing so would change results that callers may depend on. `animated` stays unused, and the javadoc already says so.

Nothing outside the view needs to change, because all the new members are private. The existing view test already sets a center, checks a zoom of 4 and a center y of 125, and calls `setZoom(2)`. Those checks should pass unchanged and are the right guard here. A useful extra case is a round trip: `setCenter` followed by `getCenter` at a non-integer zoom such as 3 should return the same point. Another is `focusView` with a given zoom and point, which should leave `getZoom` and `getCenter` equal to those values.

@@ -128,41 +128,38 @@
   /** Sets the zoom factor; the center stays. */
   public void setZoom(double zoom) {
     Point2D c = getCenter();
-    this.zoom = zoom;
-    setCenter(c.getX(), c.getY());
+    moveTo(zoom, c.getX(), c.getY());
   }
 
   /** Returns the world point at the center of the view. */
   public Point2D getCenter() {
-    return new Point2D.Double(viewX + getWidth() / (2 * zoom), viewY + getHeight() / (2 * zoom));
+    return new Point2D.Double(viewX + worldWidth() / 2, viewY + worldHeight() / 2);
   }
 
   /** Moves the world point to the center of the view. */
   public void setCenter(double x, double y) {
-    viewX = x - getWidth() / (2 * zoom);
-    viewY = y - getHeight() / (2 * zoom);
+    viewX = x - worldWidth() / 2;
+    viewY = y - worldHeight() / 2;
   }
 
   /** Sets zoom and center so that the world rectangle just fits the view. */
   public void zoomToArea(double x, double y, double w, double h) {
-    zoom = Math.min(getWidth() / w, getHeight() / h);
-    setCenter(x + w / 2, y + h / 2);
+    moveTo(Math.min(getWidth() / w, getHeight() / h), x + w / 2, y + h / 2);
   }
 
   /**
    * Sets zoom and center at once. The view jumps there: <code>animated</code> is not honored.
    */
   public void focusView(double zoom, Point2D center, boolean animated) {
-    this.zoom = zoom;
-    setCenter(center.getX(), center.getY());
+    moveTo(zoom, center.getX(), center.getY());
   }
 
   /** Returns the world rectangle that the view shows. */
   public Rectangle getVisibleRect() {
     int x = (int) Math.floor(viewX);
     int y = (int) Math.floor(viewY);
-    return new Rectangle(x, y, (int) Math.ceil(viewX + getWidth() / zoom) - x,
-                         (int) Math.ceil(viewY + getHeight() / zoom) - y);
+    return new Rectangle(x, y, (int) Math.ceil(viewX + worldWidth()) - x,
+                         (int) Math.ceil(viewY + worldHeight()) - y);
   }
 
   public double toWorldCoordX(int x) {
@@ -171,6 +168,22 @@
 
   public double toWorldCoordY(int y) {
     return viewY + y / zoom;
+  }
+
+  /** Sets the zoom factor first, then moves the world point to the center of the view. */
+  private void moveTo(double zoom, double centerX, double centerY) {
+    this.zoom = zoom;
+    setCenter(centerX, centerY);
+  }
+
+  /** Returns the width of the world area that the view shows at the present zoom. */
+  private double worldWidth() {
+    return getWidth() / zoom;
+  }
+
+  /** Returns the height of the world area that the view shows at the present zoom. */
+  private double worldHeight() {
+    return getHeight() / zoom;
   }
 
   /** Turns the graphics from view to world coordinates. */
